The category-choice screen cannot survive its view being detached and attached again. detachView disposes the shared CompositeDisposable for good, so any load or confirm started after a re-attach is cancelled as soon as it begins. A load cut off by detaching is never restarted, and a new view gets none of the loaded list. Refreshing the list also wipes every category the user already ticked. Confirm can be tapped twice and sends the choice twice. The presenter should keep its list, checks and load outcome across re-attachment and reloads, and should send only one save at a time.

The presenter keeps a little state of its own. mCategories holds the wrapped categories once a load succeeds, and mScreenShown stops the analytics event from firing twice when the same instance is attached again. That guard implies that re-attaching one presenter is an expected lifecycle, and it is probably how the screen rides through a rotation. Apart from that guard, though, the class does not support re-attachment. detachView calls mCompositeDisposable.dispose(). In RxJava a disposed CompositeDisposable disposes whatever is added to it later, straight away. So after one detach, every later loadCategories or onConfirmClick subscribes, runs doOnSubscribe, and is cancelled the moment add() is reached. doFinally hides the spinner and nothing else happens. The user sees a screen that never fills in and a save button that never works.

The first fix is to call clear() instead of dispose(). clear() still cancels whatever is running when the view leaves, so no callback reaches a null mView. It also leaves the container usable for the next view. That one change only stops the screen from hanging, though. A new view still gets none of what the presenter knows. If a load had finished, the list sits in mCategories and nothing passes it to the new view. If a load was running, it is cancelled and nothing starts it again. If the last load failed, the new view knows nothing of the failure.

I will therefore give the presenter three more flags that describe the load and one that describes the save. mLoading is set in the load's doOnSubscribe and cleared in its doFinally. doFinally also runs on disposal, so the flag is false again once clear() returns. For that reason detachView has to copy mLoading into mLoadInterrupted before it clears. On the next attachView, an interrupted load simply runs loadCategories again. mLoadFailed becomes true in the load's error handler and false in its success handler. mSaving wraps setUserCategories in the same way that mLoading wraps the load.

When attachView finds no interrupted load, it hands the held state to the view in a private helper. If nothing has finished yet (mCategories is null and the last load did not fail), the helper returns at once. A first attach therefore leaves the view exactly as it is today, and loadCategories still sets it up. Otherwise it passes mCategories to updateCategories and sets the spinner from mLoading. It enables save when no load is running and the last load did not fail. It shows the empty state when the last load failed or the list is empty. Because of the early return, mCategories cannot be null when mLoadFailed is false, so the isEmpty check is safe behind the short-circuit. This matches what the success and error handlers do today: save enabled even for an empty list, empty state plus save disabled on failure.

One detail needs care. onCategoryClick marks a state with setShowAnimation(true) and never clears it. If I hand those same objects to a fresh view, every category the user touched would animate again. Before updateCategories the helper therefore sets the animation flag to false on every held state. The checked flags stay as they are. onConfirmClick reads those flags, so they must live on the same objects.

The second gap is the reload itself. The map in loadCategories builds every CategoryState with checked false, and its comment says outright that a reload drops earlier choices. Take a list of News, Sport and Music where the user ticks Sport and then taps refresh. Today the new list comes back with all three unchecked, and a confirm right away shows categories_not_choosed. With the change, Sport comes back checked and a confirm sends only Sport, with the analytics string "Sport". The same carry-over applies when an interrupted load restarts after re-attachment, which is the case that matters most for rotation.

To carry the checks over I need a way to match old categories with new ones. The only accessor this class already uses on Category is getTitle(), and the confirm path already treats titles as what identifies a choice, since it reports them to analytics. I match by title and do not rely on an equals implementation I have no sign of. Before subscribing, loadCategories builds a HashSet of the titles that are checked in the current mCategories. The map then constructs each state with checkedTitles.contains(category.getTitle()). The set is built on the calling thread before the request starts, so the map, which may run on another scheduler, only reads it and never touches mCategories. A title that no longer exists drops out quietly. A new title starts unchecked. A null title is harmless, because HashSet accepts null. If two categories share a title, both come back checked when either was checked. I accept that because the analytics string cannot tell them apart either.

A failed reload keeps the earlier mCategories today, and I leave that as it is. It now has a clear use: the next retry reads its checks again, so a user who ticks two categories and then hits a network error loses nothing on retry. The comment in the error handler is reworded to say so.

The third gap is a double confirm. onConfirmClick always builds a result and subscribes to setUserCategories, and while that request runs the save button stays enabled. Two quick taps send the choice twice and fire the chosen_categories analytics twice. Today only the spinner shows during the request. Now, when mSaving is true, onConfirmClick returns before it does anything. The save's doOnSubscribe sets mSaving and disables save alongside the spinner. Its doFinally clears mSaving. The error handler enables save again, so the promise that the user stays and can confirm again still holds. On success the router leaves the screen, so save does not need to be enabled. A save cut off by detaching clears mSaving through doFinally. The checks are still in mCategories, and the restore path enables save again for the new view.

I considered leaving dispose() in detachView and building a new CompositeDisposable on attach. However, the field is final and is created in the constructor, and clear() already has exactly the semantics I need, so that approach adds churn for nothing. I also considered letting the running request outlive the view and delivering its result later. That would need a null check on mView in every callback. The header comment explicitly relies on the view being present on every path, and a cancel-then-restart model is simpler and keeps that rule.

Nothing changes for callers. The constructor and the contract methods keep their signatures, so the generated factory and the module that provides the presenter compile and behave as before. A first attach followed by loadCategories sends the same view calls in the same order as today. The only new view calls on that path are the extra enableSave(false) when a save starts and the enableSave(true) when a save fails. The file header says that detachView disposes and that loads start unchecked, so it has to be rewritten to describe clearing, restoring and carrying checks over, and the doc comment on mCategories has to describe the reload and the hand-over to a new view.

Tests should pin these cases down. After attach, detach and attach again, loadCategories must actually deliver its result. A detach during a load followed by an attach must start exactly one new load. An attach after a successful load must call updateCategories with the held list, and every state must have its animation flag off. An attach after a failed load must show the empty state with save disabled. A reload whose result contains a previously checked title must return that state checked. Two onConfirmClick calls while a save is pending must reach setUserCategories only once.

@@ -1,11 +1,14 @@
 /*
- * Runs the category-choice step of login. It loads the video categories, wraps each one in an
- * unchecked CategoryState for the view, toggles states on click and, on confirm, sends the checked
- * categories to the media interactor before moving on. All requests go into one
- * CompositeDisposable, which detachView disposes. attachView must come before loadCategories or
- * any click, because every path calls the view without a null check. onConfirmClick reads
- * mCategories, so a load must have succeeded first. Analytics records the screen once per
- * presenter instance and records the chosen titles on confirm.
+ * Runs the category-choice step of login. It loads the video categories, wraps each one in a
+ * CategoryState for the view, toggles states on click and, on confirm, sends the checked
+ * categories to the media interactor before moving on. A reload keeps the categories that were
+ * checked before, matched by title. All requests go into one CompositeDisposable, which detachView
+ * clears, so the same presenter can be attached again: a load cut off by detaching restarts on the
+ * next attachView, and otherwise the loaded list, checks and save state are handed to the new view.
+ * attachView must come before loadCategories or any click, because every path calls the view
+ * without a null check. onConfirmClick reads mCategories, so a load must have succeeded first, and
+ * it ignores clicks while a save is running. Analytics records the screen once per presenter
+ * instance and records the chosen titles on confirm.
  */
 package com.jalmero.televzr.presentation.login.categories;
 
@@ -20,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 
     /**
      * Set only when a load succeeds. onConfirmClick reads the checked flags from these states, so
-     * the toggles from onCategoryClick must reach these same objects.
+     * the toggles from onCategoryClick must reach these same objects. A reload reads the same
+     * flags to carry the choices over, and attachView hands this list to a newly attached view.
      */
     private List<CategoryState> mCategories;
 
@@ -44,6 +50,27 @@
      * it twice.
      */
     private boolean mScreenShown = false;
+
+    /**
+     * True while a getVideoCategories request runs; cleared in doFinally, also when the request is
+     * disposed.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set by detachView when it cuts off a running load, so the next attachView starts it again.
+     */
+    private boolean mLoadInterrupted = false;
+
+    /**
+     * True when the latest load failed, so a restored view shows the empty state with save disabled.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while setUserCategories runs, so repeated confirm clicks do not send the choice twice.
+     */
+    private boolean mSaving = false;
 
     private final TelevzrAnalytics mTelevzrAnalytics;
 
@@ -67,13 +94,41 @@
             mScreenShown = true;
         }
         mView = view;
-
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            loadCategories();
+        } else {
+            restoreViewState();
+        }
     }
 
     @Override
     public void detachView() {
-        mCompositeDisposable.dispose();
+        // doFinally resets mLoading while the requests are cleared, so remember it first.
+        mLoadInterrupted = mLoading;
+        // clear, not dispose: the same presenter must accept new requests after the next attach.
+        mCompositeDisposable.clear();
         mView = null;
+    }
+
+    /**
+     * Hands what the presenter already holds to a freshly attached view. Does nothing before the
+     * first load has finished, so a first attach leaves the view as it is.
+     */
+    private void restoreViewState() {
+        if (mCategories == null && !mLoadFailed) {
+            return;
+        }
+        if (mCategories != null) {
+            // The animation flags belong to clicks on the old view and must not replay.
+            for (CategoryState state : mCategories) {
+                state.setShowAnimation(false);
+            }
+            mView.updateCategories(mCategories);
+        }
+        mView.showLoading(mLoading);
+        mView.enableSave(!mLoading && !mLoadFailed);
+        mView.showEmptyState(mLoadFailed || mCategories.isEmpty());
     }
 
     @Override
@@ -90,26 +145,41 @@
         // The empty state is cleared first, so a retry from the empty screen hides it while the
         // new request runs.
         mView.showEmptyState(false);
+        // Titles checked in the current list, so a reload keeps the user's choice.
+        final Set<String> checkedTitles = new HashSet<>();
+        if (mCategories != null) {
+            for (CategoryState state : mCategories) {
+                if (state.isChecked()) {
+                    checkedTitles.add(state.getCategory().getTitle());
+                }
+            }
+        }
         mCompositeDisposable.add(
                 mMediaInteractor.getVideoCategories()
                         .map(categories -> {
-                            // Every category starts unchecked and without animation, so a reload
-                            // drops any earlier choices.
+                            // A category starts checked only if one with the same title was
+                            // checked before, and none animates, so a reload keeps earlier choices.
                             List<CategoryState> states = new ArrayList<>();
                             for (Category category : categories) {
-                                states.add(new CategoryState(category, false, false));
+                                states.add(new CategoryState(category,
+                                        checkedTitles.contains(category.getTitle()), false));
                             }
                             return states;
                         })
                         .doOnSubscribe(d -> {
+                            mLoading = true;
                             // The spinner shows and save stays disabled while the request runs.
                             mView.showLoading(true);
                             mView.enableSave(false);
                         })
-                        .doFinally(() -> mView.showLoading(false))
+                        .doFinally(() -> {
+                            mLoading = false;
+                            mView.showLoading(false);
+                        })
                         .subscribe(
                                 categories -> {
                                     mCategories = categories;
+                                    mLoadFailed = false;
                                     mView.updateCategories(categories);
                                     // Save is enabled even for an empty list. Confirming then
                                     // finds nothing checked and shows the not-chosen error.
@@ -119,10 +189,12 @@
                                     }
                                 },
                                 e -> {
-                                    // On failure mCategories keeps any earlier list, while the
-                                    // screen shows the empty state with save disabled;
-                                    // onRefreshClick retries the load.
+                                    // On failure mCategories keeps any earlier list, and with it
+                                    // the earlier checks for the next reload, while the screen
+                                    // shows the empty state with save disabled; onRefreshClick
+                                    // retries the load.
                                     Logger.logError(LOG_TAG, e.getMessage(), e);
+                                    mLoadFailed = true;
                                     mView.enableSave(false);
                                     mView.showEmptyState(true);
                                 }
@@ -133,6 +205,10 @@
 
     @Override
     public void onConfirmClick() {
+        if (mSaving) {
+            // A save is already running; a second click must not send the choice again.
+            return;
+        }
         List<Category> result = new ArrayList<>();
         for (CategoryState state : mCategories) {
             if (state.isChecked()) {
@@ -158,8 +234,15 @@
             mTelevzrAnalytics.sendAmplitudeEventsAnalytics("video_feed_section", "chosen_categories", sb.toString());
             mCompositeDisposable.add(
                     mMediaInteractor.setUserCategories(result)
-                            .doOnSubscribe(d -> mView.showLoading(true))
-                            .doFinally(() -> mView.showLoading(false))
+                            .doOnSubscribe(d -> {
+                                mSaving = true;
+                                mView.showLoading(true);
+                                mView.enableSave(false);
+                            })
+                            .doFinally(() -> {
+                                mSaving = false;
+                                mView.showLoading(false);
+                            })
                             .subscribe(
                                     () -> {
                                         // Sign-in state 2 is saved only after setUserCategories
@@ -170,6 +253,7 @@
                                     },
                                     e -> {
                                         Logger.logError(LOG_TAG, e.getMessage(), e);
+                                        mView.enableSave(true);
                                         mView.showError(R.string.something_went_wrong);
                                     }
                             )
